The store screen's function pager keeps its pages as live views into the tile list the store screen passes in. If that list is cleared and refilled after the pager is built, for example on a refresh, the next page bind or swipe fails with a ConcurrentModificationException. There is also no supported way to show a new tile list in an existing pager. The pager should keep its own stable copy of the tiles, unaffected by later changes to the caller's list. It should also offer a way to hand it a new list, so a refresh updates the pages instead of crashing.

Today the constructor passes the incoming list to splitList with a page size of 8. splitList walks the list in strides of the page size and adds `list.subList(i, end)` for each page. So every entry in pageList is a view into the caller's list, not a list of its own. The field comment admits this: adding or removing items in that list "invalidates these pages". That is a documented trap, not a design. The store screen builds the adapter from its own dataList, and that kind of field is exactly what a screen clears and refills when it reloads.

A view from ArrayList.subList checks the backing list's modification count on every size and get call. After any structural change to the parent, such as a clear, add or remove, the next call on the view throws ConcurrentModificationException. onBindViewHolder hands pageList.get(position) straight to a new HomeActionAdapter, which probably keeps that list as its data and asks it for its size as soon as the nested RecyclerView lays out. The tap handler also reads `adapter.getData().get(position)`. So the crash can surface at bind time or at tap time, depending on when the caller touched its list.

Take ten tiles. Under the present lines the pages are the views [0,8) and [8,10), and getItemCount returns 2. If the store screen then runs clear and addAll with twelve fresh tiles, pageList still holds two stale views. Binding either page makes the nested adapter ask its view for a size, and that throws. Under the new lines the pages are two independent lists holding eight and two tiles. The clear and addAll do not touch them, so the pager keeps showing the old ten tiles until the caller passes the new list in. Then it shows pages of eight and four.

The fix has two halves. First, splitList copies each page out with `new ArrayList<>(list.subList(i, end))` rather than storing the view. The subList call stays, but only as a short-lived window to copy from, used inside the same loop iteration while nothing else can touch the list. The stride logic, the Math.min bound and the empty result for an empty list stay exactly as they are. Ten items still give pages [0,8) and [8,10), and an empty list still gives no pages and a getItemCount of 0.

Second, a copied snapshot would leave a refreshing caller with no way to update the pager short of building a new adapter and reattaching it. So I want a public setItems method. It re-runs splitList on the list it is given, stores the result in pageList and calls notifyDataSetChanged. That forces every visible page to rebind, and because onBindViewHolder already builds a fresh GridLayoutManager and HomeActionAdapter on each bind, the new tiles and a freshly attached click listener arrive together. notifyDataSetChanged is the honest signal here: page boundaries shift whenever a single tile is added or removed before the last page, so finer-grained notifications would be guesswork.

The code suggests another route: keep a reference to the caller's list and compute pages lazily. getItemCount would return the ceiling of size over eight, and onBindViewHolder would slice on demand. That would follow in-place changes without a copy. But RecyclerView caches the item count between notifications. The nested page adapters would still hold whatever they were given at bind time, and nothing would tell the pager that the caller changed its list. It trades a crash for silently inconsistent pages. A snapshot plus an explicit replace call keeps the adapter's state under its own control.

I also want the magic 8 to live in one place now that two methods cut pages. A private PAGE_SIZE constant carries the existing comment about eight tiles filling two rows of the four-column grid. The constructor and setItems both use it. The grid's column count of 4 in onBindViewHolder stays as it is. Only the page size is shared between call sites.

Copying has a side benefit. BaseQuickAdapter probably treats the list it is given as its own mutable data. Previously, anything the tile adapter did to that list would have written straight through the view into the store screen's dataList. With a copy per page, each nested adapter owns its page outright. The comment in onBindViewHolder should say so, since that is the reason a page list can safely go to a new adapter on every bind.

Several comments become false and need mending. The class header says the full list is cut into pages. It should say the list is copied and cut, and that a new list arrives through setItems. The pageList field comment, which currently warns about subList views and invalidation, should describe independent copies of at most PAGE_SIZE tiles. It should also point at setItems as the way to show a new list. The comment inside splitList should add why each page is copied rather than kept as a view.

There is one change a caller would notice besides the missing crash. Before, a non-structural change such as replacing a tile with set(i, x) on the caller's list showed through the view on the next bind. Now it does not, because the page holds its own reference to the old element. Changes to fields of a tile object still show, since the copy is shallow and the tile objects themselves are shared. In every case the supported way to change what the pager shows is setItems. The setItems comment says this plainly.

Null input behaves as before. The constructor already fails on a null list in splitList's size call, and setItems inherits the same behaviour. I am not adding a guard, because that is a separate concern from the view-versus-copy problem. The department, space and template setters, the channel list and the whole tap switch are untouched. The extras each tile sends, the toasts for the video tiles and the early returns all stay as they are.

The existing caller is unaffected at compile time. It still constructs the adapter with mContext and dataList and calls the same five setters. If the store screen later refreshes dataList in place, it should call setItems with the refreshed list. It probably does not do so today, and that still has to be checked and wired there.

A test should pin down four things. First, with ten tiles, getItemCount is 2 and the pages hold eight and two tiles. Second, clearing or appending to the source list afterwards leaves getItemCount at 2 and leaves both pages readable, with no exception. Third, setItems with seventeen tiles gives three pages of eight, eight and one. Fourth, setItems with an empty list gives a count of 0. It is also worth asserting that a page list handed to a tile adapter is not the same object as a subList of the source, for example by mutating the page and checking that the source is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows function tiles as pages: the full item list is cut into pages of eight, and each page
- * becomes its own four-column grid inside a nested RecyclerView. Tapping a tile reads its type
+ * Shows function tiles as pages: the full item list is copied and cut into pages of eight, and
+ * each page becomes its own four-column grid inside a nested RecyclerView. A new list reaches
+ * the pager through setItems. Tapping a tile reads its type
  * string and starts the matching screen, passing the department and space values held in this
  * adapter. Those values are read at tap time, so setter calls made after binding still reach later
  * taps. A type with no case, and a video tile stopped by its checks, start nothing.
@@ -37,10 +38,14 @@
 import java.util.List;
 
 public class FunctionPageAdapter extends RecyclerView.Adapter<FunctionPageAdapter.PageViewHolder> {
+    /** Eight tiles per page fill two rows of the four-column grid set in onBindViewHolder. */
+    private static final int PAGE_SIZE = 8;
+
     private Context context;
     /**
-     * One entry per page, and each inner list is a subList view of the constructor's list, not a
-     * copy. Adding or removing items in that list afterwards therefore invalidates these pages.
+     * One entry per page, each holding at most PAGE_SIZE tiles. Every page is its own copy, taken
+     * when the items are set, so later changes to the list a caller passed in never reach these
+     * pages and cannot break them; setItems is how a caller shows a new list.
      */
     private List<List<HomeItemModel.DataBean>> pageList;
     /**
@@ -59,8 +64,17 @@
 
     public FunctionPageAdapter(Context context, List<HomeItemModel.DataBean> allItems) {
         this.context = context;
-        // Eight tiles per page fill two rows of the four-column grid set in onBindViewHolder.
-        this.pageList = splitList(allItems, 8);
+        this.pageList = splitList(allItems, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces every tile with those in items, cut into fresh pages, and redraws the pager. Call
+     * this after refreshing the list given to the constructor: that list is copied, so changing it
+     * in place does not change what the pager shows. An empty list leaves no pages.
+     */
+    public void setItems(List<HomeItemModel.DataBean> items) {
+        this.pageList = splitList(items, PAGE_SIZE);
+        notifyDataSetChanged();
     }
 
     public void setChannelList(List<DeviceChannelListModel.DataDTO.ListDTO> channelList) {
@@ -98,7 +112,8 @@
     public void onBindViewHolder(FunctionPageAdapter.PageViewHolder holder, int position) {
         RecyclerView recyclerView = holder.recyclerView;
         // A new layout manager and adapter are made on every bind, so a recycled holder never
-        // keeps the tiles or listener of the page it showed before.
+        // keeps the tiles or listener of the page it showed before. The page list handed over is
+        // this adapter's own copy, so whatever the tile adapter does to its data stays in the page.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         HomeActionAdapter adapter = new HomeActionAdapter(R.layout.home_model_item, pageList.get(position));
         recyclerView.setAdapter(adapter);
@@ -128,7 +143,9 @@
         // [0,8) and [8,10). An empty list gives no pages, so getItemCount returns 0.
         for (int i = 0; i < list.size(); i += pageSize) {
             int end = Math.min(i + pageSize, list.size());
-            pages.add(list.subList(i, end));
+            // Each page is copied out rather than kept as a subList view: a view throws
+            // ConcurrentModificationException once the caller adds to or clears its list.
+            pages.add(new ArrayList<>(list.subList(i, end)));
         }
         return pages;
     }
